The check on the bundled fonts looks only at the first four bytes of each file. A font whose header is intact but whose table directory is truncated or missing passes, and so does one that lacks the character map, the metrics or its outlines. Such a font fails only when the app tries to draw with it. The font and image loops also pass when no resource matches. The test should read each font's table directory and require the tables needed for rendering. It should also fail when there are no bundled fonts or images.

The font half of bundledFontsAreTrueTypeAndIconsDecode walks the fields of R.raw. It keeps only names that start with node_modules_, opens each resource and reads one big-endian int. It then asserts that this int is 0x00010000 or 0x4f54544f. That proves only that the file starts like a TrueType or CFF-flavoured OpenType font. Any file that begins with those four bytes passes, even a header cut short right after the tag. So does a font whose table directory lacks the tables a renderer needs to find glyphs for code points and measure them.

The image half has a related weakness. Both loops only test what they find. If no raw or drawable resource starts with node_modules_, because the asset bundling step put nothing there or used another prefix, both loops skip every field and the test passes without checking anything. The class comment says the test checks that the bundled fonts and images can be read, so an empty result should count as a failure, not a silent pass.

The part of a font file worth checking comes right after the format tag: the table directory. It holds an unsigned 16-bit table count and three 16-bit search hints. Then comes one 16-byte record per table: a four-character tag, a checksum, an offset and a length. The stream is already positioned after the tag once readInt returns, so I can go on reading from the same DataInputStream. I need no second pass over the resource and no new way of opening it.

I will pull that reading into a small private static helper. It takes the resource name for messages and the stream, and returns the set of tags. It reads the count with readUnsignedShort and asserts that it is positive. It discards the six bytes of search hints with readFully. For each record it reads four tag bytes as a US-ASCII string and discards the remaining twelve bytes. I use readFully rather than skipBytes because skipBytes may skip fewer bytes without saying so. readFully throws EOFException when the file ends early, and that turns a truncated directory into a test error. Adding each tag to a HashSet also lets me assert that no tag appears twice, which costs nothing and catches a corrupt directory.

For the required set I take cmap, head, hhea, hmtx and maxp. Those are the tables that map characters to glyphs and give the font's global and per-glyph metrics. Without any one of them the font is not usable for text layout. I keep them in a static String array next to the fields, so the list is named once and the loop just checks each entry. I leave out name, post and OS/2. They matter for font menus and printing, but icon fonts sometimes trim them, and requiring them would make the test stricter than rendering needs.

Outlines depend on the flavour the magic already distinguishes. With 0x00010000 the font must carry glyf. With "OTTO" it must carry CFF outlines. That table's tag is "CFF " with a trailing space, or CFF2 for the newer variant. I check this after the required set, branching on the magic value that the existing assertion has already limited to those two cases. So the else branch really does mean "OTTO".

I considered validating table offsets and lengths against the file size. That would mean reading the whole resource into memory or finding its length through another call. It also adds a second way of opening the resource, which the test does not otherwise need. Checksums are even further from what breaks rendering. The directory plus the presence of the needed tables covers the realistic failures, such as a bundling step that truncates or substitutes the file, without turning the test into a font parser.

For the empty case I add two counters. fonts goes up right after the prefix filter in the raw loop, and images goes up inside the prefix condition of the drawable loop. After each loop an assertion requires the count to be positive, with a message saying which kind of resource is missing. The existing magic assertion, the decode assertion and their messages stay exactly as they are. Only new checks follow them, so nothing that passes a real font or image today is loosened.

Two examples show the difference. Take a raw resource node_modules_x whose bytes are 00 01 00 00 00 0A followed by a well-formed directory of ten tables that includes cmap, glyf, head, hhea, hmtx and maxp. Today it passes on the magic. With the new lines it still passes: the helper reads a count of 10, collects ten distinct tags, and every required table plus glyf is present. Now take a resource whose bytes are just 00 01 00 00. Today it passes, because readInt succeeds and the value matches. With the new lines readUnsignedShort hits the end of the stream, and the test errors with EOFException inside the try block, which still closes the stream. A third case: an OTTO font with cmap, head, hhea, hmtx, maxp and CFF2. It passes on the outline check through the CFF2 alternative.

The imports grow by IOException, which the helper declares, and by StandardCharsets, HashSet and Set. The class comment says only that the bundled fonts can be read. I will extend it to say that each font must also list the tables Android needs to map and draw its glyphs, so the comment describes what the test now demands.

The test name stays as it is, since it still checks that fonts are TrueType or OpenType and that the icons decode. Nothing outside this class refers to these methods. The other tests are untouched, and the R constants and the resources the test reads are used exactly as before. What the test should now pin down: a font passes only with an intact directory holding the mapping, metric and outline tables its flavour needs, and the test fails outright when there is nothing bundled to check.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the built app's resources and manifest fit together: each
  * generated R constant resolves back to its own name, and the launcher intent opens MainActivity,
  * which leaves its splash theme for the app theme. It also checks that the launcher icons and an
- * edit text background inflate, and that the bundled fonts and images can be read.
+ * edit text background inflate, and that the bundled fonts and images can be read, with each font
+ * listing the tables Android needs to map characters to glyphs, lay them out and draw them.
  */
 package com.quarelio.veoveo;
 
@@ -22,7 +23,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,9 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  /** Tables a font needs so characters map to glyphs and the glyphs can be measured. */
+  private static final String[] REQUIRED_FONT_TABLES = {"cmap", "head", "hhea", "hmtx", "maxp"};
 
   @Test
   public void everyConstantOfRNamesItsOwnResource() throws Exception {
@@ -91,21 +99,60 @@
 
   @Test
   public void bundledFontsAreTrueTypeAndIconsDecode() throws Exception {
+    int fonts = 0;
     for (Field f : R.raw.class.getFields()) {
       // Only raw resources whose names start with node_modules_ are treated as fonts.
       if (!f.getName().startsWith("node_modules_")) continue;
+      fonts++;
       try (DataInputStream in = new DataInputStream(res.openRawResource(f.getInt(null)))) {
         // readInt reads the first four bytes big-endian, where a font file keeps its format tag.
         int magic = in.readInt();
         assertTrue(f.getName(), magic == 0x00010000 || magic == 0x4f54544f); // or "OTTO"
+        Set<String> tables = readTableTags(f.getName(), in);
+        for (String required : REQUIRED_FONT_TABLES) {
+          assertTrue(f.getName() + " lacks " + required, tables.contains(required));
+        }
+        // TrueType outlines live in glyf, OpenType ones in "CFF " (with a trailing space) or CFF2.
+        if (magic == 0x00010000) {
+          assertTrue(f.getName() + " lacks glyf", tables.contains("glyf"));
+        } else {
+          assertTrue(f.getName() + " lacks CFF outlines",
+              tables.contains("CFF ") || tables.contains("CFF2"));
+        }
       }
     }
+    assertTrue("no bundled fonts found", fonts > 0);
+    int images = 0;
     for (Field f : R.drawable.class.getFields()) {
       if (f.getName().startsWith("node_modules_")) {
+        images++;
         // decodeResource returns null for data it cannot decode, so an undecodable image fails
         // here with a NullPointerException.
         assertTrue(f.getName(), BitmapFactory.decodeResource(res, f.getInt(null)).getWidth() > 0);
       }
     }
+    assertTrue("no bundled images found", images > 0);
+  }
+
+  /**
+   * Reads the table directory that follows the format tag of a font file and returns the four
+   * character tags it lists. The stream must be positioned just after the format tag. readFully
+   * throws EOFException if the directory is cut short, which fails the calling test.
+   */
+  private static Set<String> readTableTags(String name, DataInputStream in) throws IOException {
+    int numTables = in.readUnsignedShort();
+    assertTrue(name + " lists no tables", numTables > 0);
+    // searchRange, entrySelector and rangeShift only speed up lookups, so they are skipped.
+    in.readFully(new byte[6]);
+    Set<String> tags = new HashSet<>();
+    byte[] tag = new byte[4];
+    for (int i = 0; i < numTables; i++) {
+      in.readFully(tag);
+      String t = new String(tag, StandardCharsets.US_ASCII);
+      assertTrue(name + " lists " + t + " twice", tags.add(t));
+      // Checksum, offset and length of the table.
+      in.readFully(new byte[12]);
+    }
+    return tags;
   }
 }
